The tests for the add-testimonial dialog are hard to read because nearly every step repeats the same view lookup. The check for the student's own review being on screen is spelled out in full in several places. The test about list order also hides how it reaches the testimonials list inside one very long line. Please tidy the tests so that each one reads as the steps it performs and a changed layout id needs correcting in few places. Every existing check must stay exactly as strict, and the waits must keep their present conditions.

The tests reach each of the dialog's views through requireView().findViewById with a type argument and an id. That chain stands ten times on the dialog: four times in send(), five times in the first test and once in the test that refuses a testimonial without words. Nothing differs between these calls except the type and the id, so the part that matters sits at the far end of a long expression.

The reviewLayout lookup is the worst case, because five of those ten chains ask for its visibility. Two of the five compare it with View.VISIBLE inside an awaitUntil condition, and the other three pass it to assertEquals. If the layout's id or the way it is shown ever changes, five lines need the same correction, and a missed one inside a wait is easy to overlook.

I start with one small generic extension, find, on DialogFragment. It calls requireView() and then findViewById, exactly as the present lines do, and its type parameter is bounded by View. The call sites keep their explicit types, so find<RatingBar>(R.id.ratingBar).count = stars still assigns to the same property and find<EditText>(R.id.inputEditText).setText(text) still fills the same field. A dialog without a view still fails at requireView(), so a broken set-up does not turn into a quiet pass.

On top of that I want visibilityOf, which returns the Int and not a Boolean. The tempting shortcut is a single yes-or-no question for every assertion, but that loosens the checks that expect View.GONE. Suppose the layout is View.INVISIBLE, whose value is 4, while the test expects View.GONE, whose value is 8. The present assertEquals compares 8 with 4 and fails. Through visibilityOf it still compares 8 with 4 and fails, whereas asserting only that the layout is not visible lets that state pass.

The Boolean form does belong in the waits, since both of them already compare with View.VISIBLE. showsReview() holds that comparison once, and both send() and the reopening step of the first test use it. It must be a function that looks the layout up on every call, because awaitUntil evaluates its condition again as it waits. A view or a visibility read once before the wait would be a different condition, and a stored visibility could never become true.

In send() the order of work matters more than the spelling. The toast count has to be read before performClick(), because a refusal may show its toast during the tap. I keep that order, and I keep the toast comparison as the left side of the or. With a text of two spaces and a count of 0 before the tap, the refusal's toast raises the count to 1, so 1 > 0 ends the wait without asking about the layout. With four stars and an accepted text, and no toast shown, 0 > 0 is false and the wait ends when reviewLayout becomes visible. Both outcomes are the same under the new condition.

open() has a milder form of the same repetition: it names activity.supportFragmentManager three times and uses activity for nothing else. Holding the manager itself in a local makes the show, the pending transactions and the final lookup visibly act on one object. The manager belongs to the freshly built host, so a second call still gets a new one, and single() still relies on the dialog being the only fragment there.

The list-order test has a different problem. One line builds an Intent, adds the type extra, opens the screen, takes its view and finds the RecyclerView, and the next statement waits for two rows. All of that is preparation, while the point of the test is the order of the rows. I move it into openTestimonialsList, with the intent and the lookup as separate statements, so the test body begins with sending a testimonial and goes on to what the list shows.

The expected number of rows stays an argument of openTestimonialsList. The number 2 comes from this test's data, one testimonial already in the stub and one just sent, so the comment that explains it should remain beside the call. The condition itself is unchanged: a missing adapter counts as 0 rows and 0 == 2 is false, an adapter with one row gives 1 == 2, also false, and an adapter with two rows satisfies it. With rows equal to 2 each of these cases has the same answer as today.

I considered wrapping the dialog in a screen class with one property per view. For a single dialog that replaces ten lookups with a second layer of names, and most of those properties would have one user. Extensions on DialogFragment fit better, because send() is already written that way and open() can keep its return type. I also leave the lookup of the RecyclerView outside find, since the receiver there is the fragment that shownBy returns and not the dialog.

All of this can stay private to the test class, so no other test is affected, and it needs no new import: View, RatingBar, EditText, Intent and RecyclerView are already used here. The comment at the top describes open() and send(), so it should also say what the other functions are for. The comments about the new toast, the two outcomes and the two rows still hold and stay beside the code they explain.

I see no need for a new test case, because the behaviour under test does not change. What has to hold afterwards is that the three tests assert the same values as before: View.GONE before sending and after a refusal, View.VISIBLE after an accepted text with noDataLayout at View.GONE, and a feedbackRatingBar count of 4 on reopening. Running the class as it stands pins that down. A further check worth making by hand is to change one expected visibility for a moment and confirm that the assertion still fails with both Int values in its message.

@@ -3,7 +3,9 @@
  * both what the server's feeds area stores and what the screens show afterwards. setUp starts the
  * server, retrying while the port is taken, and stores candidate id 101 before any screen is
  * built. open() builds a fresh host, shows the dialog and gives it half a second to load. send()
- * sets the stars and text, taps next, and waits for either a toast or the review layout.
+ * sets the stars and text, taps next, and waits for either a toast or the review layout. The tests
+ * read the dialog through find(), visibilityOf() and showsReview(). openTestimonialsList() opens
+ * the screen that lists the students' testimonials.
  */
 package app.topper
 
@@ -58,34 +60,61 @@
     fun tearDown() = server.stop()
 
     private fun open(): DialogFragment {
-        val activity = Robolectric.buildActivity(FeedsHostActivity::class.java).setup().get()
-        AddTestimonialDialog.show(activity.supportFragmentManager)
-        activity.supportFragmentManager.executePendingTransactions()
+        val manager = Robolectric.buildActivity(FeedsHostActivity::class.java).setup().get().supportFragmentManager
+        AddTestimonialDialog.show(manager)
+        manager.executePendingTransactions()
         // Half a second for the student's own testimonial, if any, to come from the server.
         awaitUntil(500) { false }
         // single() assumes the host shows no fragment but the dialog. A second open() builds a new
         // activity, so this still holds.
-        return activity.supportFragmentManager.fragments.single() as DialogFragment
+        return manager.fragments.single() as DialogFragment
     }
 
+    /** Finds one of the dialog's views by its id. It fails if the dialog has no view. */
+    private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)
+
+    /** This is the exact value, so that an assertion can tell GONE from INVISIBLE. */
+    private fun DialogFragment.visibilityOf(id: Int): Int = find<View>(id).visibility
+
+    /**
+     * Tells whether the student's own testimonial is on screen. It looks the layout up again on
+     * each call, so a wait can use it as its condition.
+     */
+    private fun DialogFragment.showsReview(): Boolean = visibilityOf(R.id.reviewLayout) == View.VISIBLE
+
     private fun DialogFragment.send(stars: Int, text: String) {
-        requireView().findViewById<RatingBar>(R.id.ratingBar).count = stars
-        requireView().findViewById<EditText>(R.id.inputEditText).setText(text)
+        find<RatingBar>(R.id.ratingBar).count = stars
+        find<EditText>(R.id.inputEditText).setText(text)
         // The toast count from before the tap lets the wait below notice only a new toast.
         val toasts = ShadowToast.shownToastCount()
-        requireView().findViewById<View>(R.id.addReviewNext).performClick()
+        find<View>(R.id.addReviewNext).performClick()
         // The wait ends on either outcome: a refusal shows a toast, and an accepted text shows the
         // review layout.
-        awaitUntil { ShadowToast.shownToastCount() > toasts || requireView().findViewById<View>(R.id.reviewLayout).visibility == View.VISIBLE }
+        awaitUntil { ShadowToast.shownToastCount() > toasts || showsReview() }
+    }
+
+    /**
+     * Opens TopperActivity with type "moreTIList", as the app does, and takes the testimonials
+     * list it shows. It waits for the list to hold the given number of rows.
+     */
+    private fun openTestimonialsList(rows: Int): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopperActivity::class.java)
+            .putExtra("type", "moreTIList")
+        val list = shownBy<MoreTiFragments>(intent)
+            .requireView()
+            .findViewById<RecyclerView>(R.id.recyclerViewTestimonials)
+        // A list that has no adapter yet counts as empty.
+        awaitUntil { (list.adapter?.itemCount ?: 0) == rows }
+        return list
     }
 
     @Test
     fun aTestimonialIsAddedAndShownAsTheStudentsOwn() {
         val dialog = open()
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.reviewLayout).visibility)
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.reviewLayout))
         dialog.send(4, "The mock tests were exactly what I needed.")
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.reviewLayout).visibility)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.noDataLayout).visibility)
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.reviewLayout))
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.noDataLayout))
         // The new entry heads the stored list, paired with the candidate id. Its name comes from
         // the stub's candidate 101, not from the dialog.
         val (candidate, stored) = feeds.studentTestimonials.first()
@@ -97,8 +126,8 @@
         val again = open()
         // The student's review comes from the server, possibly after open()'s fixed half-second,
         // so this waits for it.
-        awaitUntil { again.requireView().findViewById<View>(R.id.reviewLayout).visibility == View.VISIBLE }
-        assertEquals(4, again.requireView().findViewById<RatingBar>(R.id.feedbackRatingBar).count)
+        awaitUntil { again.showsReview() }
+        assertEquals(4, again.find<RatingBar>(R.id.feedbackRatingBar).count)
     }
 
     @Test
@@ -107,7 +136,7 @@
         // The text is whitespace only, which must be refused with a toast.
         dialog.send(5, "  ")
         assertEquals("Write a few words about the course", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.reviewLayout).visibility)
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.reviewLayout))
         // A size of 1 means nothing was added to the one testimonial the stub already holds.
         assertEquals(1, feeds.studentTestimonials.size)
     }
@@ -115,11 +144,8 @@
     @Test
     fun theAddedTestimonialListsFirstAmongTheStudents() {
         open().send(5, "Clear videos, fair tests.")
-        // This opens TopperActivity with type "moreTIList", as the app does, and takes the
-        // testimonials list it shows.
-        val list = shownBy<MoreTiFragments>(Intent(RuntimeEnvironment.getApplication(), TopperActivity::class.java).putExtra("type", "moreTIList")).requireView().findViewById<RecyclerView>(R.id.recyclerViewTestimonials)
         // Two rows are expected: the stub's existing testimonial and the one just sent.
-        awaitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = openTestimonialsList(rows = 2)
         // rowTexts measures and lays the list out at 1080 by 4000 px, so its rows exist as child
         // views before their texts are read.
         val first = list.rowTexts().first()
